CouponUiModel cannot describe a coupon whose validity starts later or one that is already activated. The start date is always printed and hashed as null and the activation as false, whatever the real coupon looks like, so a screen cannot tell such coupons apart.

Let callers supply both values and read them back, and let them count in equality, hash and text. The model should also say whether a coupon is upcoming, running or expired at a given moment, and how long remains until it starts or ends. Existing construction from Kotlin and Java must keep working, with the same hash and text.

The model already speaks about a start of validity and an activation state, but only as constants. hashCode folds in a null startValidityDate as an extra multiply by 31 and adds `false.hashCode()` for isActivated, and toString writes `startValidityDate=null` as fixed text and `false` after `isActivated=`. No constructor argument feeds either one, so a caller that knows the real values has nowhere to put them.

The consequence is easy to show. Take two coupons that agree in every constructor argument, where one is activated and the other is not. Today both produce equal models, both add 1237 to the hash at the activation step, and both print `isActivated=false`. A list that compares old and new models to decide what to redraw would probably see no change when a coupon becomes activated.

So the core of the work is to turn these two constants into real values. I add startValidityDate as a nullable OffsetDateTime, the type expirationDate already has, and isActivated as a Boolean. Their defaults are null and false, which are exactly the constants used today. Each is stored in a read-only property of the same name, like the other parameters.

The new parameters go at the end, after skin, although toString prints startValidityDate between title and expirationDate. Putting them in printing order would shift the position of every later argument and break positional calls. At the end, with defaults, a call with the present seventeen arguments still compiles in Kotlin. Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a seventeen-argument constructor in the class file for Java callers and for code that is already compiled.

I leave source alone. It is the third constant, always null, and nothing in these lines says what type it should have. Guessing a type would put a public commitment into the constructor on no evidence. It therefore stays a fixed null in hashCode and toString, and the comments have to say that it is now the only such field.

The hash needs care, because models built the old way should keep their value. At the title step the present code multiplies by 961, which is 31 × 31 with a zero folded in between. The new code multiplies by 31, adds the hash of startValidityDate or 0, and multiplies by 31 again. If the sum at that step is 10, the present line gives 9610, and the new lines give 310 and then 9610 for a null start date. Int overflow does not disturb this, since wrapping multiplication is associative.

At the activation step, `isActivated.hashCode()` replaces `false.hashCode()`. For the default it is still 1237, and for an activated coupon it is 1231. The 961 that follows stays, because it still stands for the null source. The explanation of 961 currently sits at the title step, so it has to move to the step that keeps the number.

Equality gains two more comparisons, again with `==`, which treats two null start dates as equal. OffsetDateTime compares its offset as well as its instant, so two models whose start dates name the same instant in different offsets are unequal. expirationDate is of the same type, so I keep one rule for both dates instead of normalising only the new one.

Storing the dates alone would leave every screen to write its own comparison against the clock, and they could easily disagree at the boundaries. The model holds both ends of the period, so it is the right place to answer the question once. I add a nested ValidityPhase with UPCOMING, RUNNING and EXPIRED, and a validityPhaseAt function that takes the moment as an argument. Passing the moment in keeps the model a plain value with no hidden clock, and it makes the answer repeatable in a test.

An enum suits this better than a pair of Boolean functions, because a caller can use an exhaustive `when` and cannot receive contradictory answers. Both dates belong to the period: a coupon is upcoming only strictly before its start and expired only strictly after its expiration. A missing start means that it has already started, and a missing expiration means that it never expires, so a model with neither date is always RUNNING. I do not consult status or isActivated here, since what CouponStatus means for dates would have to be checked separately.

The remaining time comes from countdownAt, which returns a Duration to the start while the coupon is upcoming and to the expiration while it is running. It returns null once the coupon has expired, or when it is running without an expiration date. This needs an import of `java.time.Duration`, from the same package as OffsetDateTime. `Duration.between` works on instants here, so mixed offsets give the correct length.

As an example, take a start of 2024-06-01T00:00Z and an expiration of 2024-06-30T23:59Z. Today the start cannot be passed at all, and the text says `startValidityDate=null`. With the new lines, the moment 2024-05-30T00:00Z gives UPCOMING and a countdown of 48 hours, while 2024-06-30T23:00Z gives RUNNING and 59 minutes. The moment 2024-06-01T01:00+02:00 is 23:00Z on the previous day, so it gives UPCOMING with one hour left, even though its local date is already June 1.

A period whose expiration lies before its start is possible, because the constructor checks nothing, and I do not want it to start throwing. Expiration is tested first, so any moment after the expiration is EXPIRED even if the start is still ahead. Before the expiration such a coupon counts as UPCOMING, and the countdown runs to its start date. That is odd, but so is the input, and the documentation of countdownAt states exactly which date it counts to.

A test should pin compatibility first: a model built with seventeen arguments equals one given null and false explicitly, has the same hash, and prints `startValidityDate=null` and `isActivated=false` in the same positions. It should then check that changing either new value alone makes models unequal and shows in the text. For the phases, the exact start and the exact expiration should both give RUNNING, with a zero countdown at the expiration, and one nanosecond outside either date should give UPCOMING or EXPIRED. Missing dates, the inverted period and mixed offsets complete the cases.

@@ -1,18 +1,23 @@
 /*
- * Holds the data for showing one coupon as an immutable value and compares, hashes and prints it
- * by value. equals and hashCode cover all seventeen constructor values, while hashCode and
- * toString also take in three fixed fields that no constructor argument sets. Because the hash
- * depends only on those values, two models that are equal always hash alike.
+ * Holds the data for showing one coupon as an immutable value, tells where a moment lies in the
+ * coupon's validity period, and compares, hashes and prints the model by value. equals and
+ * hashCode cover all nineteen constructor values, while hashCode and toString also take in the
+ * fixed source, which no constructor argument sets. Because the hash depends only on those
+ * values, two models that are equal always hash alike.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
  * Each parameter is stored in a read-only property of the same name with no checks, so empty
- * strings and nulls are kept as given.
+ * strings and nulls are kept as given, and so is an expirationDate before startValidityDate.
+ *
+ * startValidityDate and isActivated come last and have defaults, so callers that know neither
+ * can leave them out. A coupon built that way has no start date and is not activated.
  */
-public class CouponUiModel(
+public class CouponUiModel @JvmOverloads constructor(
     promotionId: String,
     userCouponId: String?,
     title: String,
@@ -30,6 +35,8 @@
     posType: String?,
     level: CouponLevelState?,
     skin: CouponType2,
+    startValidityDate: OffsetDateTime? = null,
+    isActivated: Boolean = false,
 ) {
     public val promotionId: String = promotionId
     public val userCouponId: String? = userCouponId
@@ -48,6 +55,49 @@
     public val posType: String? = posType
     public val level: CouponLevelState? = level
     public val skin: CouponType2 = skin
+    public val startValidityDate: OffsetDateTime? = startValidityDate
+    public val isActivated: Boolean = isActivated
+
+    /**
+     * Where a moment lies relative to the validity period of a coupon. Only the two dates decide
+     * this; status and isActivated play no part.
+     */
+    public enum class ValidityPhase {
+        /** The moment lies before startValidityDate. */
+        UPCOMING,
+
+        /** The moment lies within the period, including both of its dates. */
+        RUNNING,
+
+        /** The moment lies after expirationDate. */
+        EXPIRED,
+    }
+
+    /**
+     * Tells which phase the coupon is in at [moment]. Without a startValidityDate the coupon has
+     * always started, and without an expirationDate it never expires.
+     */
+    public fun validityPhaseAt(moment: OffsetDateTime): ValidityPhase = when {
+        // Expiration is tested first, so a coupon past its expirationDate is never called upcoming,
+        // even if its startValidityDate is later still.
+        expirationDate != null && moment.isAfter(expirationDate) -> ValidityPhase.EXPIRED
+        startValidityDate != null && moment.isBefore(startValidityDate) -> ValidityPhase.UPCOMING
+        else -> ValidityPhase.RUNNING
+    }
+
+    /**
+     * Returns the time from [moment] to startValidityDate while the coupon is upcoming, and to
+     * expirationDate while it is running. The result is null if the coupon has expired, or if it
+     * is running and has no expirationDate.
+     */
+    public fun countdownAt(moment: OffsetDateTime): Duration? {
+        val target = when (validityPhaseAt(moment)) {
+            ValidityPhase.UPCOMING -> startValidityDate
+            ValidityPhase.RUNNING -> expirationDate
+            ValidityPhase.EXPIRED -> null
+        }
+        return target?.let { Duration.between(moment, it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         // The identity check returns early for the same instance; otherwise every property must
@@ -71,19 +121,20 @@
             purchaseType == other.purchaseType &&
             posType == other.posType &&
             level == other.level &&
-            skin == other.skin
-    }
-
-    // The constant startValidityDate (null), isActivated (false) and source (null) take part as well.
+            skin == other.skin &&
+            startValidityDate == other.startValidityDate &&
+            isActivated == other.isActivated
+    }
+
+    // The constant source (null) takes part as well.
     override fun hashCode(): Int {
         // Each step adds one field's hash, or 0 for null, and then multiplies by 31. The order of
         // the steps sets the result, so reordering them changes every hash while equality stays
         // the same.
         var result = promotionId.hashCode() * 31
         result = (result + (userCouponId?.hashCode() ?: 0)) * 31
-        // 961 is 31 × 31: the always-null startValidityDate hashes to 0, so folding it in only
-        // adds one more multiply by 31.
-        result = (result + title.hashCode()) * 961
+        result = (result + title.hashCode()) * 31
+        result = (result + (startValidityDate?.hashCode() ?: 0)) * 31
         result = (result + (expirationDate?.hashCode() ?: 0)) * 31
         result = (result + image.hashCode()) * 31
         result = (result + discount.hashCode()) * 31
@@ -91,9 +142,9 @@
         result = (result + discountTextColor.hashCode()) * 31
         result = (result + discountBackgroundColor.hashCode()) * 31
         result = (result + status.hashCode()) * 31
-        // This adds the constant hash of isActivated, 1237 for false on the JVM's Boolean. The 961
-        // that follows again folds in the null source as a bare multiply by 31.
-        result = (result + false.hashCode()) * 961
+        // 961 is 31 × 31: the always-null source hashes to 0, so folding it in after isActivated
+        // only adds one more multiply by 31.
+        result = (result + isActivated.hashCode()) * 961
         result = (result + scope.hashCode()) * 31
         result = (result + channel.hashCode()) * 31
         result = (result + (offer?.hashCode() ?: 0)) * 31
@@ -105,8 +156,8 @@
     }
 
     /**
-     * Lists the fields in the same order hashCode uses, including startValidityDate=null,
-     * isActivated=false and source=null; nullable values print as null.
+     * Lists the fields in the same order hashCode uses, including the constant source=null;
+     * nullable values print as null.
      */
     override fun toString(): String = "CouponUiModel(promotionId=" +
         promotionId +
@@ -115,7 +166,9 @@
         userCouponId +
         ", title=" +
         title +
-        ", startValidityDate=null, expirationDate=" +
+        ", startValidityDate=" +
+        startValidityDate +
+        ", expirationDate=" +
         expirationDate +
         ", image=" +
         image +
@@ -132,7 +185,7 @@
         status +
         ", " +
         "isActivated=" +
-        false +
+        isActivated +
         ", source=" +
         null +
         ", scope=" +
